The copy helper of the booklet members state decodes its keep-mask with the bare numbers 1, 2 and 4, each written again inside its own `(n & x) != 0` test. The meaning of those bits lives only in a comment beside them. The equals method walks the three fields with a ladder of early returns, and hashCode crams its whole computation into one nested call. I want these read as plainly as the fields they cover, with the bit meanings stated once. Every mask value callers pass today must give exactly the same state, equality and hash as now.

The copy method chooses each field from either the old state or the arguments. Three ternaries do the choosing, and each one repeats the same shape, `(n & bit) != 0`, with a bare literal of 1, 2 or 4. Only the comment above them ties each number to a field: "Bits: 1 bookletId, 2 members, 4 removeMemberResult". If someone reorders the fields or adds a fourth, nothing but that comment keeps the numbers and the fields in step. The test itself is also written three times. It is small, but it is the one rule the whole method depends on.

I want to name the three bits once as private constants beside the fields they refer to, and move the test into a tiny private helper, `keeps(n, bit)`. Each ternary then reads as "if the mask keeps the booklet id, take the old one". The constants stay private on purpose. Callers already pass plain integers, 3 and 5 to `copy` and 6 to `copy$default`. Making the constants public would invite a wider change to those callers, and this refactor is not the place for it. The values must not change either, because those integers are effectively the protocol between the loaders and this class.

I considered replacing the int mask with an enum set or with three booleans. That would be cleaner in isolation. But it breaks the `copy$default` name and parameter shape that the members screen's loader calls, and the `copy` signature the session handler calls. That is an incompatible change for a cosmetic gain, so I am not making it.

The ordering inside `copy` has to survive exactly. The three field reads come first, then `this_.getClass()`, then the two `Checks.checkParameterNotNull` calls, then the constructor. I am not touching the null checks. They repeat what the constructor does, but the exception they raise may carry context about where it was thrown. Removing them could change a message a caller sees, so they stay along with their comment. The comment block at the top of the method gets rewritten so it names the constants next to their values. It keeps the n = 5 example and the note about the PayloadAction argument landing in the Event-typed field.

Here are two worked masks. With n = 5, the current lines evaluate 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4. That keeps the old id and the old event and takes the passed member list. With the helper, `keeps(5, KEEP_BOOKLET_ID)` is true, `keeps(5, KEEP_MEMBERS)` is false and `keeps(5, KEEP_REMOVE_MEMBER_RESULT)` is true, which is the same outcome. With n = 6, as the title-setting path uses it, 6 & 1 = 0, so the passed bookletId wins, while 6 & 2 and 6 & 4 are nonzero, so members and the event are kept. The new code produces the identical state. With n = 3, the session handler keeps the id and the members and installs a new PayloadAction.

The equals method currently returns false after each failed `Checks.areEqual` and compares the event last. I will fold it into one return joined by `&&`. Short-circuit evaluation keeps the order: bookletId first, then members, then removeMemberResult, and the comparison stops at the first mismatch just as the early returns do. The local variable gets the shorter name `other`. The identity shortcut and the instanceof guard above it stay as they are.

The hashCode method nests the null-safe id hash, the multiplication by 31 and the `CallHelper.hashList` call in one expression. I will pull the id hash into its own local first. The arithmetic is unchanged. For a null id the local is 0, so `hashList` receives 0 * 31 = 0, exactly as today. For a non-null id it receives `bookletId.hashCode() * 31`, and the event's hash is still added last. The comment there stays true, apart from now pointing at a named step.

Nothing else in the class needs to move. The constructor, `copy$default`'s forwarding, toString and the class header comment all still describe the code correctly. The header speaks of a bitmask without giving numbers, so it stays accurate. The helper is private and static, so it adds nothing to the public surface that the loaders, the view model and the session handler see.

A test should pin down each mask that is used in practice. With n = 3, 5 and 6 against a known base state, the copied state should have exactly the fields described above. With n = 0 and all new values, every field should be replaced. With n = 7, the result should equal the original. A further case should pass a null member list with n = 0 and expect the same null-parameter failure as before, showing that the checks still fire first. For equals and hashCode, two states built from equal parts should be equal with equal hashes, including one with a null bookletId. Changing any single field should break equality.

@@ -18,6 +18,11 @@
     public final List members;
     public final Event removeMemberResult;
 
+    // Bits of the copy mask; a set bit keeps the old state's field instead of the passed value.
+    private static final int KEEP_BOOKLET_ID = 1;
+    private static final int KEEP_MEMBERS = 2;
+    private static final int KEEP_REMOVE_MEMBER_RESULT = 4;
+
     /**
      * members and removeMemberResult must be non-null; bookletId may be null.
      */
@@ -36,18 +41,23 @@
 
     // Each set bit in n keeps the corresponding field of this_ instead of the passed value.
     public static BookletMembersUiState copy(BookletMembersUiState this_, String bookletId, List members, PayloadAction removeMemberResult, int n) {
-        // Bits: 1 bookletId, 2 members, 4 removeMemberResult. Example: n = 5 keeps the id and the
-        // event and replaces only the member list. The PayloadAction argument is stored in the
-        // Event-typed field.
-        String id = (n & 1) != 0 ? this_.bookletId : bookletId;
-        List members2 = (n & 2) != 0 ? this_.members : members;
-        Event event = (n & 4) != 0 ? this_.removeMemberResult : removeMemberResult;
+        // Bits are KEEP_BOOKLET_ID (1), KEEP_MEMBERS (2) and KEEP_REMOVE_MEMBER_RESULT (4).
+        // Example: n = 5 keeps the id and the event and replaces only the member list. The
+        // PayloadAction argument is stored in the Event-typed field.
+        String id = keeps(n, KEEP_BOOKLET_ID) ? this_.bookletId : bookletId;
+        List members2 = keeps(n, KEEP_MEMBERS) ? this_.members : members;
+        Event event = keeps(n, KEEP_REMOVE_MEMBER_RESULT) ? this_.removeMemberResult : removeMemberResult;
         // A null this_ throws here, before the checks.
         this_.getClass();
         // Rechecked because an argument chosen by a clear bit may be null.
         Checks.checkParameterNotNull(members2, "members");
         Checks.checkParameterNotNull(event, "removeMemberResult");
         return new BookletMembersUiState(id, members2, event);
+    }
+
+    // True when bit is set in the copy mask n, meaning the old field is kept.
+    private static boolean keeps(int n, int bit) {
+        return (n & bit) != 0;
     }
 
     @Override
@@ -58,14 +68,10 @@
         if (!(object instanceof BookletMembersUiState)) {
             return false;
         }
-        BookletMembersUiState bookletMembersUiState = (BookletMembersUiState) object;
-        if (!Checks.areEqual(this.bookletId, bookletMembersUiState.bookletId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.members, bookletMembersUiState.members)) {
-            return false;
-        }
-        return Checks.areEqual(this.removeMemberResult, bookletMembersUiState.removeMemberResult);
+        BookletMembersUiState other = (BookletMembersUiState) object;
+        return Checks.areEqual(this.bookletId, other.bookletId)
+                && Checks.areEqual(this.members, other.members)
+                && Checks.areEqual(this.removeMemberResult, other.removeMemberResult);
     }
 
     @Override
@@ -73,7 +79,8 @@
         // Starts from bookletId's hash (0 when null) times 31, folds in the list with multiplier
         // 31, then adds the event's hash. The event is never null because the constructor rejects
         // it.
-        int result = CallHelper.hashList((this.bookletId == null ? 0 : this.bookletId.hashCode()) * 31, 31, this.members);
+        int idHash = this.bookletId == null ? 0 : this.bookletId.hashCode();
+        int result = CallHelper.hashList(idHash * 31, 31, this.members);
         return this.removeMemberResult.hashCode() + result;
     }
 
